Reading back page text is all or nothing: the browser wrapper always returns the text of the whole document body, so a window that only wants an article or a result list also gets the menus and footers and has to guess where the useful part begins. Let callers ask for only the parts of the page that a CSS selector matches, delivered through the existing completion event with both arguments echoed. Several matches should come in page order, one per line break, with no text repeated for nested matches. A selector that is invalid or matches nothing gives empty text; a blank one means the whole page. Existing whole-page reads must stay exactly as they are.

Today rg_QuWangYeWenBen hands one fixed script, QU_WEN_BEN_JIAO_BEN, to evaluateJavascript. That script takes document.body and returns its innerText, then textContent, then an empty string. Nothing in the call can narrow it: arg1 and arg2 are only passed on to the completion event and never reach the page. The caller therefore gets one flat string in which navigation, content and footer are already mixed, and the element structure that could separate them is gone by the time Java sees it.

That is why I want the narrowing to happen inside the page. Cutting the string up afterwards in Java would mean searching for marker words, which breaks as soon as a site changes its wording. A CSS selector is the natural way to name a part of a page, and querySelectorAll is available wherever the present script can run. Returning raw HTML for Java to parse would be heavier and would lose the rendered line breaks that innerText provides.

I keep the result on the existing event rather than adding a second listener. The event already carries arg1 and arg2 back unchanged, which is exactly what a caller needs to tell one read from another. rg_LiuLanChuangKou registers that listener and calls rg_QuWangYeWenBen("", ""), so its registration and its call both have to keep compiling and behaving as they do. If that window later makes partial reads too, it should pass distinguishing arguments, because two empty strings identify nothing.

The two-argument method becomes a call to the new one with an empty selector, and a small static helper picks the script. For a null or blank selector it returns QU_WEN_BEN_JIAO_BEN itself, so the whole-page read sends the same text to the page as before. That also gives the blank case a sensible meaning, since an empty selector is a syntax error for querySelectorAll and would otherwise always come back as empty text. The alternative was two methods each with their own ValueCallback, which would duplicate the unwrapping through JieXiJieGuo for no gain.

The selector has to enter the script as a string literal, and selectors often contain quotes. Plain concatenation would break on div[id="main"]. JSONObject is already imported here, and its quote method turns that selector into "div[id=\"main\"]", which is a valid JavaScript literal with the same value. The script is a function expression, so the helper only has to append the quoted selector in parentheses. The rare line separator characters U+2028 and U+2029 may not be accepted in a literal by an old engine; I do not expect them in a selector and leave them alone.

Nested matches need care. With the selector div on a page holding <div>A<div>B</div></div>, the outer element's text already covers A and B, so a simple loop over all matches would give B twice. querySelectorAll returns elements in document order, so every descendant of a taken element comes right after it and before anything outside it. Remembering only the last element taken, and skipping whatever it contains, is therefore enough. Elements with no text are left out so that they do not add blank lines to the joined result.

Take a body holding <nav>Home</nav><article>Hello</article>. Under the present lines the only possible read gives Home and Hello on two lines. Under the new lines the two-argument call still gives that, while a partial read with article gives just Hello, and one with nav, article gives Home, a line break and Hello. The selector section matches nothing, so the list stays empty and the event receives "".

An invalid selector such as div[ makes querySelectorAll throw. I catch that inside the script and return an empty string, so the outcome does not depend on how the browser reports a script exception to the callback. It does mean that a mistyped selector looks the same as one with no match; the event has only the text to carry, and widening its interface would break the listener already registered. I state this in the method comment so that callers know it.

A plain unit test can pin the script choice: null, an empty string and spaces must all yield the whole-page constant, and a selector with double quotes must appear escaped in the call at the end, though it needs a working org.json on the test class path. The behaviour in the page needs a real web view with small pages: one match, two siblings in order, a nested match, no match, an invalid selector. Each should also check that arg1 and arg2 come back as sent. The comments on the class and on the event have to mention partial reads as well, since page text no longer always means the whole page.

@@ -9,12 +9,26 @@
 import teldaVex.RalleMex.DiSanFang.TengXunX5LiuLanQi.rg_TengXunX5LiuLanQi;
 
 /**
- * 简单X5浏览器: the browser wrapper used by the app's windows; adds reading back the page text.
+ * 简单X5浏览器: the browser wrapper used by the app's windows; adds reading back the page text,
+ * either of the whole page or only of the parts a CSS selector matches.
  */
 public class rg_JianChanX5LiuLanQi extends rg_TengXunX5LiuLanQi {
     //取页面正文的脚本 (结果经 evaluateJavascript 以 JSON 文本送回)
     static final String QU_WEN_BEN_JIAO_BEN =
             "(function(){var b=document.body;return b?(b.innerText||b.textContent||''):'';})()";
+
+    //取局部正文的脚本函数, 后面接上 (选择器) 即为调用
+    //按文档顺序取各匹配元素, 嵌在已取元素之内的不重复取; 选择器无效时为空文本
+    static final String QU_JU_BU_WEN_BEN_HAN_SHU =
+            "(function(s){var n,r=[],c=null,t,i;"
+            + "try{n=document.querySelectorAll(s);}catch(e){return '';}"
+            + "for(i=0;i<n.length;i++){"
+            + "if(c&&c.contains(n[i])){continue;}"
+            + "c=n[i];"
+            + "t=c.innerText||c.textContent||'';"
+            + "if(t){r.push(t);}"
+            + "}"
+            + "return r.join('\\n');})";
 
     private re_QuWangYeWenBenWanBi rd_QuWangYeWenBenWanBi;
     private int rd_QuWangYeWenBenWanBi_tag;
@@ -36,12 +50,31 @@
      * page text ("" when the page has none).
      */
     public void rg_QuWangYeWenBen(final String arg1, final String arg2) {
-        GetWebView().evaluateJavascript(QU_WEN_BEN_JIAO_BEN, new ValueCallback<String>() {
+        rg_QuWangYeJuBuWenBen(arg1, arg2, "");
+    }
+
+    /**
+     * 取网页局部文本: reads only the text of the elements that the CSS selector xuanZeQi matches,
+     * in page order and joined with line breaks; an element inside one already read is not
+     * repeated. A null or blank selector reads the whole page. QuWangYeWenBenWanBi then gets the
+     * two arguments back unchanged and the text ("" when nothing matches or the selector is
+     * invalid).
+     */
+    public void rg_QuWangYeJuBuWenBen(final String arg1, final String arg2, String xuanZeQi) {
+        GetWebView().evaluateJavascript(ZuJiaoBen(xuanZeQi), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 rg_QuWangYeWenBenWanBi(arg1, arg2, JieXiJieGuo(value));
             }
         });
+    }
+
+    //按选择器组成取文本的脚本: 选择器为空时取整页, 否则以 JSON 文本形式传入 (引号等已转义)
+    static String ZuJiaoBen(String xuanZeQi) {
+        if (xuanZeQi == null || xuanZeQi.trim().isEmpty()) {
+            return QU_WEN_BEN_JIAO_BEN;
+        }
+        return QU_JU_BU_WEN_BEN_HAN_SHU + "(" + JSONObject.quote(xuanZeQi) + ")";
     }
 
     //脚本结果是 JSON 值: 字符串取其内容, null 为空文本
@@ -60,7 +93,7 @@
         }
     }
 
-    //事件：取网页文本完毕
+    //事件：取网页文本完毕 (整页与局部共用, 以 arg1, arg2 区分是哪一次)
     public int rg_QuWangYeWenBenWanBi(String arg1, String arg2, String pageText) {
         re_QuWangYeWenBenWanBi __EventListener;
         int __EventTag;
